Service records can only be encoded with their sync bookkeeping: whenever rev, createdAt, updatedAt or deletedAt are non-default, or defaults are requested, they are written out. Sharing or exporting a service history therefore carries one store's revision counter, timestamps and deletion marks into another store, where they are misleading. We want a ready-made way to encode a ServiceRecord without those four sync fields, and it should also work when defaults are requested. Normal encoding and all decoding must stay exactly as they are, so the existing instance and saved data are unaffected.

Today serialize has one policy for every optional element. The element is written when shouldEncodeDefaults is true for the descriptor or when its value differs from the literal it is compared with. For rev that literal is 0, for createdAt and updatedAt it is "", and for deletedAt it is null. Any record that has been through sync has a non-zero rev and non-empty timestamps, so all of those fields land in the output. The class offers no way to ask for anything else, because serialize reads nothing but the encoder and the value.

What I want is a second, ready-made serializer that leaves these four elements out entirely. Callers that build an export or a share payload can then pass it to the format in place of INSTANCE. I am not changing the descriptor, childSerializers or deserialize. The element set, indices and names stay as they are, so the stored format and anything that decodes it see no difference. An export is simply an encoding in which elements 12 to 15 are absent. The decoder already handles that: an absent element leaves its bit clear in seen.

Some other approaches suggest themselves but are worse. I could add a separate descriptor without the sync elements, but then decoding and childSerializers would need their own index tables, and the three-way index coupling the header warns about would double. I could blank the fields on a copy of the record before encoding. That spreads the rule to every caller, and it still writes them when defaults are requested, because shouldEncodeDefaults wins the condition. The cleanest option is a private final boolean on the serializer, includeSyncMetadata. The existing public no-arg constructor delegates to a private one with true, so INSTANCE behaves exactly as now, and the static block creates WITHOUT_SYNC_METADATA with false right after the descriptor is assigned. Nothing else in the program builds this serializer except through INSTANCE, which the provider returns, and that path is untouched.

In serialize I wrap the four conditions for rev, createdAt, updatedAt and deletedAt in one check of includeSyncMetadata. I deliberately do not add it as a third disjunct. It has to override shouldEncodeDefaults, otherwise an export with defaults on would still write rev 0 and empty timestamps. Elements are still written in ascending index order, and the ones that remain are unchanged.

Decoding an export needs nothing new. The required elements are still written unconditionally. When ServiceRecord builds itself from the mask, it checks seenMask against 43, the bits for id, vehicleId, title and performedAt, and those bits are all present. The sync elements come back with their bits clear, and the starting values in deserialize are rev 0L and null for the strings. ServiceRecord presumably replaces those with its own defaults, as the existing comment about omitted elements already relies on.

Here is an example. Take a record with rev 7, createdAt "2024-03-01T10:00:00Z", updatedAt "2024-03-02T08:00:00Z" and deletedAt null, encoded with defaults off. Through INSTANCE it writes elements 12, 13 and 14, skips 15, and decoding gives seen with bits 4096, 8192 and 16384 set and rev 7. Through WITHOUT_SYNC_METADATA none of 12 to 15 are written, so decoding gives those bits clear and rev 0. With defaults on, INSTANCE writes all four, deletedAt as null, and the new instance still writes none of them.

There is one edge case. A tombstoned record encoded without sync metadata loses its deletion mark and would decode as live. Exports should probably filter out records whose deletedAt is set before encoding; the serializer should not silently drop records. Three comments become false with this change. The header says encoding always follows the default rule, the comment above the required elements describes the only conditions for optional ones, and the rev comment sits on a line that moves. I am mending all three.

Tests should pin four things. INSTANCE output is unchanged for both default settings. The new instance never emits indices 12 to 15, including with defaults on and with a non-null deletedAt. Its output decodes without a missing-field exception, with rev 0. Every other optional element, for example a status other than "complete", is still written as before.

@@ -5,7 +5,9 @@
  * descriptor order, the serializer array and the switch cases must change together. Decoding
  * gathers values in any order, records in a bitmask which indices appeared, and hands that mask to
  * ServiceRecord's constructor. Encoding always writes the four required elements, and writes each
- * optional one only when defaults are requested or its value differs from its default.
+ * optional one only when defaults are requested or its value differs from its default. The
+ * WITHOUT_SYNC_METADATA instance never writes rev, createdAt, updatedAt or deletedAt, so exported
+ * records carry no sync state into another store; decoding is the same for both instances.
  */
 package app.data;
 
@@ -26,7 +28,17 @@
 
 public final class ServiceRecordSerializer implements ClassSerializer {
     public static final ServiceRecordSerializer INSTANCE;
+    public static final ServiceRecordSerializer WITHOUT_SYNC_METADATA;
     private static final SerialDescriptor descriptor;
+    private final boolean includeSyncMetadata;
+
+    public ServiceRecordSerializer() {
+        this(true);
+    }
+
+    private ServiceRecordSerializer(boolean includeSyncMetadata) {
+        this.includeSyncMetadata = includeSyncMetadata;
+    }
 
     static {
         ServiceRecordSerializer serviceRecordSerializer = new ServiceRecordSerializer();
@@ -52,6 +64,7 @@
         classDesc.addElement("updatedAt", true);
         classDesc.addElement("deletedAt", true);
         descriptor = classDesc;
+        WITHOUT_SYNC_METADATA = new ServiceRecordSerializer(false);
     }
 
     @Override
@@ -215,7 +228,8 @@
         StructureEncoder output = encoder.beginStructure(descriptor2);
         // Elements 0, 1, 3 and 5 are written unconditionally; each optional element below is
         // written only when shouldEncodeDefaults is true for this descriptor or its value differs
-        // from the literal it is compared with.
+        // from the literal it is compared with. Elements 12 to 15 additionally require
+        // includeSyncMetadata, so WITHOUT_SYNC_METADATA never writes them, even with defaults on.
         output.encodeStringElement(descriptor2, 0, value.id);
         output.encodeStringElement(descriptor2, 1, value.vehicleId);
         // The compared literals are the omission defaults: null for planId, odometer and
@@ -252,19 +266,24 @@
         if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.notes, "")) {
             output.encodeStringElement(descriptor2, 11, value.notes);
         }
-        // rev is a primitive long, so it is compared with 0 directly instead of through areEqual.
-        if (output.shouldEncodeDefaults(descriptor2) || value.rev != 0) {
-            output.encodeLongElement(descriptor2, 12, value.rev);
-        }
-        if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.createdAt, "")) {
-            output.encodeStringElement(descriptor2, 13, value.createdAt);
-        }
-        if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.updatedAt, "")) {
-            output.encodeStringElement(descriptor2, 14, value.updatedAt);
-        }
-        if (output.shouldEncodeDefaults(descriptor2) || value.deletedAt != null) {
-            StringValueSerializer stringSerializer2 = StringValueSerializer.INSTANCE;
-            output.encodeNullableElement(descriptor2, 15, stringSerializer2, value.deletedAt);
+        // The sync elements are skipped as a group when includeSyncMetadata is false; a decoder
+        // then sees their bits clear, exactly as for omitted defaults.
+        if (includeSyncMetadata) {
+            // rev is a primitive long, so it is compared with 0 directly instead of through
+            // areEqual.
+            if (output.shouldEncodeDefaults(descriptor2) || value.rev != 0) {
+                output.encodeLongElement(descriptor2, 12, value.rev);
+            }
+            if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.createdAt, "")) {
+                output.encodeStringElement(descriptor2, 13, value.createdAt);
+            }
+            if (output.shouldEncodeDefaults(descriptor2) || !Intrinsics.areEqual(value.updatedAt, "")) {
+                output.encodeStringElement(descriptor2, 14, value.updatedAt);
+            }
+            if (output.shouldEncodeDefaults(descriptor2) || value.deletedAt != null) {
+                StringValueSerializer stringSerializer2 = StringValueSerializer.INSTANCE;
+                output.encodeNullableElement(descriptor2, 15, stringSerializer2, value.deletedAt);
+            }
         }
         // Elements are written in ascending index order, so the output follows the descriptor
         // order.
